If an input listener removes itself or another listener while being notified that input is ready, dispatch breaks. Later listeners are skipped and an index exception is thrown partway through. Every listener registered when the event fires should be notified exactly once, whatever the listeners change in between.

`fireInputReady` reads `aInputListener.size()` once into `cnt`. It then walks the live `Vector` with `elementAt(i)` up to that count. The local `tempListeners` is declared but never used. If a listener changes the vector while it is being called, the walk runs against a list that no longer matches `cnt`.

Take listeners A and B, where A calls `removeInputListener(this)` inside `inputReady`. With the present lines, `i=0` calls A, and the vector shrinks to [B]. With `i=1 < cnt=2`, `elementAt(1)` then throws `ArrayIndexOutOfBoundsException`. B is never called, and the exception escapes `fireInputReady`. The Enter handling that fires this is probably wrapped in a catch-all that only prints the trace, so whatever it meant to do after firing, such as moving focus, is most likely skipped.

If A instead removes B, the same exception follows and B misses this event. One-shot listeners that unregister themselves are a natural pattern for this component, so this is a real failure and not a theoretical one.

I will take a snapshot of the listeners with `aInputListener.toArray()` and loop over that array. This is exactly the shape the unused `tempListeners` local points to. `Vector.toArray` is synchronized, so the copy is consistent even if another thread registers at the same moment. I prefer this to looping backwards or re-checking `size()` on each pass. Looping backwards would break the documented registration order. Re-checking the size would make a listener added during dispatch receive the current event, while today it does not, because the count is fixed beforehand.

With the snapshot, the A-removes-itself case calls A and then B, with no exception. A listener added during dispatch is still not called for the current event, as before. Registration order and the skipping of null entries stay as they are. The doc comment claims the count is read once, which will no longer be the mechanism, so I will reword it to describe the snapshot.

A test in the same package can register a listener that removes itself and a second, counting listener, then call `fireInputReady` twice. The counter should reach 2 and the self-removing listener should run only once. A second test should check that a listener added from inside a callback is first called on the following event.

@@ -161,19 +161,20 @@
 	}
 }
 /**
- * Listeners are called in registration order and null entries are skipped. The count is read once
- * before the loop.
+ * Listeners are called in registration order and null entries are skipped. The listeners are
+ * copied before the loop, so a listener that adds or removes listeners (itself included) while
+ * being called does not disturb this dispatch; the change takes effect from the next event.
  */
 protected void fireInputReady(InputEvent event) {
 	if (aInputListener == null) return;
 
 	InputListener cL;
 
-	int cnt= aInputListener.size();
-	Object[] tempListeners = null;
-
-	for (int i= 0; i < cnt; i++) {
-		cL= (InputListener) aInputListener.elementAt(i);
+	// Snapshot of the listeners; Vector.toArray is synchronized.
+	Object[] tempListeners = aInputListener.toArray();
+
+	for (int i= 0; i < tempListeners.length; i++) {
+		cL= (InputListener) tempListeners[i];
 		if (cL != null)
 			cL.inputReady(event);
 	}
